The reader's header has a page number label, but nothing ever writes to it. Whatever the layout puts there stays the same while the reader flips through spreads, jumps from the thumbnails or the table of contents, or auto-plays across pages. Readers have no way to tell where they are in the book. The label should show the book pages of the spread on screen together with the total, for example "2-3 / 20", or a single number when only one page is shown. For right-to-left books it must give the real book page numbers, not pager positions.

The activity looks up `pageNumberView` from `R.id.tvPageNumber` in `initViews`, and the field comment calls it one of the "title and page number labels". The title gets text from the saved "bookname" preference. The page number view is never given any text. Every spread therefore shows whatever the layout holds. That is a visible gap in the header, and the fix belongs here, because only this activity knows how pager items map to book pages.

I need one spot that runs every time the shown spread changes. `loadPage(int)` is that spot. `onCreate` calls it with `pager.getCurrentItem()`, and the page change listener calls `activity.loadPage(position)`. Thumbnail and TOC clicks probably go through `setCurrentPage` and then the same listener. I will refresh the label at the top of `loadPage`, using the item it receives. The call has to come before the non-"en" branch adds one to the local `currentPage`, so the label gets the plain pager item. I will also update the comments on `loadPage` and at its call site in `onCreate`, since both describe it only as building the playlist.

The mapping from pager item to chapter slots already lives in `highlightClip`. For "en" books, item c covers slots 2c-1 and 2c. For other books, item c covers slots 2(c+1)-1 and 2(c+1), which lines up with the null slot 0 that `initChapterList` puts in `chapterIds` and `chapterNames`. `playSelected` and `loadPage` repeat the same arithmetic inline. If the label used its own copy, the numbers in the header could drift away from the slots that get highlighted. So I will put the mapping into two small package-level helpers, one for the left slot and one for the right slot, plus a private helper that applies the shift. `highlightClip` will call them.

I am leaving `loadPage` and `playSelected` on their inline arithmetic for now. `loadPage` works on the shifted local throughout, and its log tags mention those exact expressions. `playSelected` logs the shifted `currentPage`, and switching it over would change that log output. `highlightClip` is different. Its only log line prints the unshifted `getCurrentPage()`, so moving it to the helpers changes nothing it prints or stores.

In `highlightClip` the non-"en" branch logs "HI : " with the pager item and adapter count. The "en" branch logs nothing. I keep that by guarding the log with the negated language test. After that, both languages assign `leftPageIndex` and `rightPageIndex` from the helpers. The reset to 0 just before stays as it is. The results are the same as today: an "en" book at item 0 gets -1 and 0, an "en" book at item 3 gets 5 and 6, and another book at item 2 gets 5 and 6.

Next I need the book page number of a slot. For "en" books, slot i holds spine entry i, so its page number is i+1. For other books, `initChapterList` copies the queue in reverse. The counter starts at 1 and i runs from size-1 down to 1, so slot k holds queue entry size-k, which is page size-k+1. The last slot, index size, stays null, and queue entry 0 never gets a slot.

A slot shows no page if it is below 0, at or beyond `chapterIds.length`, or holds null. That one test covers the -1 left slot of "en" item 0, the right slot past the end on a final odd spread, and the empty top slot of non-"en" books. For such slots the helper returns 0, meaning no page.

Which total to show is settled by `initChapterList`. For "en" books, `chapterIds.length` equals `AppConfig.spineRefs.size()`. For other books it is one larger, because of slot 0. `spineRefs.size()` is therefore the count of book pages in both cases, and it matches the highest number the non-"en" formula can produce.

The label takes one of three shapes. If neither slot holds a page, the text is empty, so a trailing pager item past the last page does not show a stale or bogus number. If exactly one slot holds a page, the label is that number with " / " and the total. If both do, it is the lower number, a hyphen, the higher number, then " / " and the total. I order the two numbers by value rather than by side because right-to-left spreads have the higher page on the left slot, and "4-5" reads better than "5-4". I use " / " rather than a word so the label does not need translating. The file already sets literal text on the title view (its "Unknown" fallback), so a built string here fits the existing style.

Take a five-page "en" book. Today every spread shows the layout's placeholder text. With the change, item 0 looks at slots -1 and 0 and shows "1 / 5". Item 1 looks at slots 1 and 2 and shows "2-3 / 5". Item 2 looks at slots 3 and 4 and shows "4-5 / 5". If the adapter offers an item 3, slots 5 and 6 are both out of range and the label is empty.

Now a five-page book in another language, where `chapterIds` has six entries and slots 1 to 4 are filled. Item 0 looks at slots 1 and 2, which map to pages 5 and 4, and shows "4-5 / 5". Item 1 looks at slots 3 and 4, which map to pages 3 and 2, and shows "2-3 / 5". Item 2 looks at slot 5, which is null, and slot 6, which is out of range, so the label is empty. Page 1 never appears, which matches the fact that queue entry 0 gets no slot and so is never shown today either.

I thought about setting the label from the page change listener instead. But `onCreate` would then need a separate call for the first spread, and anything else that calls `loadPage` would skip the update. Refreshing inside `loadPage` covers all of these at once. It also runs on the UI thread in both known callers, so setting text on the view is safe there.

For tests, I want an "en" book with an even number of pages to pin down item 0, a middle spread and the final single page. I want a right-to-left book to confirm the reversed numbers and the empty label past the last filled slot. I also want a check that `leftPageIndex` and `rightPageIndex` after `highlightClip` still come out as -1 and 0 for "en" item 0, and 5 and 6 for non-"en" item 2.

@@ -96,7 +96,8 @@
 	private ImageView gridButton;
 	private TextView contentsView;
 
-	// title and page number labels
+	// title and page number labels. pageNumberView shows the book pages of the shown spread and
+	// the page count, e.g. "2-3 / 20", and is refreshed by loadPage(int).
 	private TextView bookTitleView;
 	TextView pageNumberView;
 
@@ -227,7 +228,7 @@
 			savedPage =(AppConfig.spinePages.size()/2)+1;
 		}
 
-		// build the media overlay playlist for the shown spread
+		// build the media overlay playlist for the shown spread and show its page numbers
 		loadPage(pager.getCurrentItem());
 
 		KeyguardManager myKM = (KeyguardManager)getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
@@ -517,18 +518,13 @@
 		// split the string to get the file name and highlight id
 		String[] splits = paraPath.split("#");
 
-		if(AelUtils.getSavedString(getActivity(), "bookLang", "en").equalsIgnoreCase("en")) {
-			// Pager item c covers chapter slots 2c-1 and 2c. Item 0 gives -1 (no left page) and 0,
-			// and item 3 gives 5 and 6.
-			leftPageIndex = ((getCurrentPage()*2)-1);
-			rightPageIndex = (getCurrentPage()*2);
-		} else {
+		if(!AelUtils.getSavedString(getActivity(), "bookLang", "en").equalsIgnoreCase("en")) {
 			AelUtils.logInfo("HI : "+getCurrentPage()+">>>>"+pagerAdapter.getCount());
-			// Non-"en" items are shifted by one to match the null slot 0 built in initChapterList(). Item 2
-			// gives slots 5 and 6.
-			leftPageIndex = (((getCurrentPage()+1)*2)-1);
-			rightPageIndex = ((getCurrentPage()+1)*2);
-		}
+		}
+		// The same slots the header page numbers are taken from. Item 0 of an "en" book gives -1
+		// (no left page) and 0, and item 2 of any other book gives 5 and 6.
+		leftPageIndex = leftSlotOf(getCurrentPage());
+		rightPageIndex = rightSlotOf(getCurrentPage());
 		currentClip = clip;
 		// Highlighting touches views, so it runs on the UI thread.
 		runOnUiThread(new HighlightRunnable(this,splits));
@@ -666,9 +662,67 @@
 	}
 
 	/**
-	 * initialize the build for media overlays.
+	 * Returns the chapter slot shown on the left of the given pager item. Pager item c covers
+	 * slots 2c-1 and 2c, so item 0 of an "en" book has no left page (-1).
+	 */
+	int leftSlotOf(int item) {
+		return (spreadOf(item)*2)-1;
+	}
+
+	/**
+	 * Returns the chapter slot shown on the right of the given pager item.
+	 */
+	int rightSlotOf(int item) {
+		return spreadOf(item)*2;
+	}
+
+	// Non-"en" items are shifted by one to match the null slot 0 built in initChapterList().
+	private int spreadOf(int item) {
+		if(AelUtils.getSavedString(getActivity(), "bookLang", "en").equalsIgnoreCase("en")) {
+			return item;
+		}
+		return item+1;
+	}
+
+	/**
+	 * Returns the book page number held by a chapter slot, or 0 when the slot holds no page.
+	 */
+	private int pageNumberOf(int slot) {
+		if(slot < 0 || slot >= chapterIds.length || chapterIds[slot] == null) {
+			return 0;
+		}
+		if(AelUtils.getSavedString(getActivity(), "bookLang", "en").equalsIgnoreCase("en")) {
+			return slot+1;
+		}
+		// Non-"en" slots hold the queue in reverse: slot k holds queue entry size-k.
+		return AppConfig.spineRefs.size()-slot+1;
+	}
+
+	/**
+	 * Shows the book pages of the given pager item and the page count in the header, lower page
+	 * first, e.g. "2-3 / 20" or "1 / 20". A spread without pages leaves the label empty.
+	 */
+	void updatePageNumber(int item) {
+		int leftNumber = pageNumberOf(leftSlotOf(item));
+		int rightNumber = pageNumberOf(rightSlotOf(item));
+		String label;
+		if(leftNumber == 0 && rightNumber == 0) {
+			label = "";
+		} else if(leftNumber == 0 || rightNumber == 0) {
+			label = Math.max(leftNumber, rightNumber)+" / "+AppConfig.spineRefs.size();
+		} else {
+			label = Math.min(leftNumber, rightNumber)+"-"+Math.max(leftNumber, rightNumber)+" / "+AppConfig.spineRefs.size();
+		}
+		pageNumberView.setText(label);
+	}
+
+	/**
+	 * initialize the build for media overlays and show the page numbers of the spread.
 	 */
 	public void loadPage(int currentPage) {
+
+		// The label takes the pager item itself, before the non-"en" shift below.
+		updatePageNumber(currentPage);
 
 		// Rebuilds the clip list for the page pair of the given pager item and resets clipIndex to
 		// 0.
